The entrusted-talent list lets a row tap do only one thing, and which thing depends on the "type" extra the screen was opened with. With type 0, a tap always opens the resume, and you cannot start a chat from the list. With any other type, a tap always starts a chat, and you cannot open the resume. Someone reviewing entrusted talents often needs both. Please add a second gesture on each row that offers both actions, opening the resume or starting a chat with that person. The existing tap behaviour must stay as it is.

Today the adapter registers itself as the click listener on the row body, the view with id llView, and nothing else. In onClick it reads the boxed position from the view's tag and looks the item up in the list. It then branches on entrustType, which the constructor took from the launching Intent's "type" extra with a default of 0. A value of 0 calls IntentUtils.openResumeDetail with the item's PersonalNo. Any other value calls IntentUtils.openChatting with the user number, nickname, avatar, role type and the fixed arguments 1, 2, an empty string and PersonalNo. The other action is not reachable from the row at all. The recommend button is set INVISIBLE at inflation, so there is no second control either.

The cause is simply that the row has a single gesture, and that gesture's meaning is fixed for the whole screen. That rule is reasonable as a default. The fragment that builds this adapter passes getActivity() and lets the Intent decide, and I do not want to change what a plain tap does. So the new behaviour has to come from a second gesture on the same row and leave the tap path alone.

A long press on the row is the natural choice. The row body is already the one view carrying the position tag, so whatever reads that tag for the tap can read it for the long press. On a long press I want a small chooser with two entries: view the resume and start a chat. Each entry calls exactly the same IntentUtils method, with the same arguments, that the tap path uses.

The code itself suggests another option: make the hidden recommend button visible and relabel it as the secondary action. I am not taking that route. The file hides the button deliberately, and the header comment says so. I also do not know the button's concrete view class or its text resources, so casting it and retargeting it would rest on guesses. The photo view is a custom CommPhotoView that loads images. Putting a position tag and a click listener on it could clash with whatever it does internally with its own tag. A long press adds no new visible control and touches only the view that is already wired up.

For the chooser I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. This is plain platform API in the same android.app package the file already imports Activity from. It needs two new imports, AlertDialog and DialogInterface. The entries are short labels held in a private static String array, with two int constants giving their indices so the dispatch does not compare against bare numbers. The labels are written in Chinese, in line with the class's own Javadoc. The dialog title is the person's nickname, so the user can see whom the choice refers to. If PerNickName is null, setTitle(null) just shows no title.

To keep the tap and the long press from drifting apart, I pull three small private helpers out of onClick. One turns a view's tag into the item. One opens the resume detail. One opens the chat with the existing argument list. The explanatory comments move with the code they describe: the one about the boxed position, and the one about the chat arguments 1, 2, the empty string and PersonalNo being passed as given. onClick then keeps its switch on the view id and its entrustType branch, but each branch is a single helper call. The tap behaviour is therefore identical. Only the code shape changes.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. This is compatible: the class is still a BaseAdapter and still an OnClickListener, and the field, constructor and public methods keep their names and signatures. The fragment's construction with null and getActivity(), and its setItems and addItems calls, compile and behave as before.

In getView the only change is one call, holder.layout.setOnLongClickListener(this), placed right after the existing setOnClickListener. It sits inside the inflation branch, so it runs once per inflated row. Recycled rows keep the listener, and their position tag is still rewritten on every bind, so a long press on a recycled row resolves to the currently bound item, just as a tap does.

onLongClick checks the view id against R.id.llView with an if rather than a switch and returns false for anything else. The framework then treats the press as unhandled, which matches today's behaviour for any other view. For the row it returns true, so the tap does not also fire after the dialog appears.

Before showing the dialog I check activity.isFinishing(). Showing a dialog on an Activity that is finishing can fail with a window token error. In that case I return false and show nothing. A long press during finishing is unlikely, but the check is cheap, and it belongs to the new dialog code rather than being a general guard.

The item is captured as a final local before the dialog is built. The choice therefore acts on the row that was pressed, even if the list is refreshed by setItems or addItems while the dialog is open. The dialog is dismissed inside the item listener before the helper starts the next screen. The which argument is compared against the two index constants, and anything else is ignored.

Take a screen opened with no "type" extra. entrustType is 0. Today a tap opens the resume detail for that row's PersonalNo, and a long press does nothing, because no long-click listener is registered. With the new code the tap still opens the resume detail. A long press shows a dialog titled with the nickname. Picking the second entry, index 1, calls openChatting with 1, PerUserNo, PerNickName, Avatar, PerRoleType, 2, "" and PersonalNo, which are exactly the arguments a type-1 tap would pass.

Now a screen opened with type 3. Today a tap opens the chat and the resume cannot be reached from the row. With the new code the tap still opens the chat. A long press followed by the first entry, index 0, opens the resume detail by PersonalNo.

The header comment currently says only the row body is clickable and describes the tap alone. I extend it to say that a long press on the row offers both actions, and that the row body is still the only part reacting to taps and long presses. The entrustType field comment still says it decides the tap target in onClick, and that stays true. A test should pin three things. A tap with type 0, and with a nonzero type, still reaches the same IntentUtils call as before. A long press on llView returns true and shows two entries that map to resume and chat, in that order. A long press when the Activity is finishing returns false and shows nothing.

@@ -2,11 +2,15 @@
  * Shows rows of entrusted-talent resumes and decides what a row tap does from how the screen was
  * opened. The constructor reads "resume_list_state" and "type" from the launching Activity's
  * Intent. With type 0, a tap opens the resume detail; with any other value, it opens a chat with
- * that person. Only the row body is clickable, and the recommend button in the layout is hidden.
+ * that person. A long press on the row offers both actions, so the one the type does not pick is
+ * still reachable. Only the row body reacts to taps and long presses, and the recommend button in
+ * the layout is hidden.
  */
 package com.master.vhunter.ui.me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
  * 
  * 
  */
-public class TalentResumeAdapter extends BaseAdapter implements View.OnClickListener {
+public class TalentResumeAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Entries of the long-press chooser, indexed by ACTION_RESUME and ACTION_CHAT.
+	 */
+	private static final String[] ACTION_LABELS = { "查看简历", "发起聊天" };
+	private static final int ACTION_RESUME = 0;
+	private static final int ACTION_CHAT = 1;
 
 	/**
 	 * The initial 0 is overwritten in the constructor by the "resume_list_state" extra, which
@@ -110,6 +121,7 @@
 			view = LayoutInflater.from(this.activity).inflate(R.layout.hr_new_talent_layout, null);
 			holder.layout = view.findViewById(R.id.llView);
 			holder.layout.setOnClickListener(this);
+			holder.layout.setOnLongClickListener(this);
 			holder.photo = (CommPhotoView) view.findViewById(R.id.ivPhoto);
 			holder.nameView = (TextView) view.findViewById(R.id.tvName);
 			holder.positionView = (TextView) view.findViewById(R.id.tvPosition);
@@ -136,23 +148,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the boxed row position.
-		int position = Integer.valueOf(v.getTag().toString());
-		HRNewTalentEntrust_Result_Item item = this.getItems().get(position);
+		HRNewTalentEntrust_Result_Item item = getTaggedItem(v);
 
 		switch (v.getId()) {
 			case R.id.llView:
 				// For example, if the "type" extra was missing, entrustType is 0 and the tap opens
 				// the resume detail by PersonalNo.
 				if (entrustType == 0) {
-					IntentUtils.openResumeDetail(activity,item.PersonalNo);
+					openResume(item);
 				} else {
-					// The chat needs the person's user number, nickname, avatar and role type; the
-					// numbers 1 and 2, an empty string and PersonalNo are passed as given.
-					IntentUtils.openChatting(activity,1,item.PerUserNo,item.PerNickName,item.Avatar,item.PerRoleType, 2,"",item.PersonalNo);
+					openChat(item);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the row offers both the resume and the chat, whatever entrustType is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.llView || activity.isFinishing()) {
+			return false;
+		}
+		final HRNewTalentEntrust_Result_Item item = getTaggedItem(v);
+		new AlertDialog.Builder(activity)
+				.setTitle(item.PerNickName)
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == ACTION_RESUME) {
+							openResume(item);
+						} else if (which == ACTION_CHAT) {
+							openChat(item);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The tag is the boxed row position, rewritten on each bind in getView.
+	 */
+	private HRNewTalentEntrust_Result_Item getTaggedItem(View v) {
+		int position = Integer.valueOf(v.getTag().toString());
+		return this.getItems().get(position);
+	}
+
+	private void openResume(HRNewTalentEntrust_Result_Item item) {
+		IntentUtils.openResumeDetail(activity,item.PersonalNo);
+	}
+
+	private void openChat(HRNewTalentEntrust_Result_Item item) {
+		// The chat needs the person's user number, nickname, avatar and role type; the
+		// numbers 1 and 2, an empty string and PersonalNo are passed as given.
+		IntentUtils.openChatting(activity,1,item.PerUserNo,item.PerNickName,item.Avatar,item.PerRoleType, 2,"",item.PersonalNo);
 	}
 
 	/**
